AdUtils repeats the same steps in several places. The named-resource overload of res2NinePatchDrawable does its own identifier lookup instead of reusing findResIDByName. getGameActivityMainViewGroup repeats the root-view lookup of getActivityRootViewGroup. matchPeriod and matchDay each split a "start-end" string, round-trip the current time through a formatter and parse both bounds. matchDay also spells "not before" as an equals-or-after pair. I want one path for each of these steps so a future fix lands everywhere at once. Every result, exception and log message must stay exactly as it is today.

The class has three pairs of methods that each do the same thing twice. The first pair is the string overload of res2NinePatchDrawable and findResIDByName. The overload calls getResources().getIdentifier with the package name, which is character for character the body of findResIDByName, and then hands the id to the int overload. The second pair is getGameActivityMainViewGroup and getActivityRootViewGroup. The first looks up android.R.id.content, takes child zero and casts it to FrameLayout, which is exactly what the second returns, before it searches by TAG_MAIN_VIEW.

The third pair carries the most copied logic. matchPeriod, for each range, splits on the escaped dash, checks for exactly two parts, builds nowDate by formatting new Date() and parsing it back with PERIOD_FORMAT, and then parses the two bounds. matchDay does the same with DAY_FORMAT. The two differ only in which formatter they use and in how they compare the dates afterwards. matchPeriod compares with wraparound and an exclusive end. matchDay uses an inclusive window and writes "on or after" as nowDate.equals(startDate) || nowDate.after(startDate).

For the first two pairs I simply delegate. The string overload becomes a single return that passes findResIDByName(context, resName, resType) into the int overload. getGameActivityMainViewGroup calls getActivityRootViewGroup and searches the result by tag. These paths throw the same exceptions as before: a missing resource or a non-FrameLayout root still fails in the same way, because the delegated code is the same code. The casts stay where they were, so the types callers see do not change.

For the date methods I add two private helpers. truncatedNow(DateFormat) does the format-then-parse round trip. parseRange(DateFormat, String) splits at the dash, returns null when there are not exactly two parts, and otherwise returns both parsed bounds. Both helpers declare ParseException, and the callers keep their own catch blocks. matchPeriod still catches Exception per range, so a bad range is skipped and the loop goes on. matchDay still catches only ParseException.

I also considered merging the two comparisons into one shared window check with an inclusive-end flag and a wraparound flag. I decided against it. The two rules really are different: day windows never wrap, and period ends are exclusive. One predicate with two booleans would be harder to read than the two expressions it replaces. I keep each comparison next to its own documentation.

In matchDay I rewrite the comparison as !nowDate.before(range[0]) && !nowDate.after(range[1]). This is exactly equivalent to the current version. Date.equals, before and after all compare the millisecond value, so "equal or after" is the same as "not before", and "equal or before" is the same as "not after". This also matches the style matchPeriod already uses for its start bound. The comment about truncating now to midnight moves next to the truncatedNow call so it still describes the line below it. In matchPeriod the hour-and-minute remark is cut down to "only the time of day is compared", because the round trip is now explained on the helper.

There is one structural shift in matchDay that I need to check. Today the split and the length check sit outside the try block. With the helper they run inside it. Splitting cannot throw ParseException, and a wrong length still produces null and so returns false, so the outcome is the same. A null dayTime still returns false from the outer guard before anything is split. In matchPeriod the current time is now read after the bounds are parsed rather than before. Each value is computed independently, and any failure lands in the same catch, so the order has no visible effect.

Two worked examples. First, matchDay("2024/01/01-2024/12/31") on 31 December 2024. Both versions truncate now to that midnight, which equals the end bound. The old code's equals branch and the new !after both accept it, so the result is true. Passing "2024/01/01" alone gives one part: the old length check and the new null return both yield false. Second, matchPeriod("08:00-12:00|22:00-06:00") at 23:30. The first range has start before end, and 23:30 is not before 12:00, so it does not match. The second range wraps, 23:30 is not before 22:00, and so both versions return true. A fragment such as "08:00" is skipped under both versions.

Several cases should be pinned down by tests. The string overload of res2NinePatchDrawable must still return null and log "is not 9.png" for a non-nine-patch drawable, because it now goes through the same int overload. getGameActivityMainViewGroup must still find the tagged view under the content root. For matchPeriod, the tests should cover the wraparound range at 23:30, 05:59 and 06:00, equal bounds such as "10:00-10:00", and a malformed fragment placed next to a valid range. For matchDay, the tests should cover both inclusive edges, a day one past the end, a missing dash, and an unparsable date. Each of these should return the same value as before.

Nothing outside this class needs to change. Every public signature stays the same, so the splash classes that call getActivityRootViewGroup, the native layout that calls findResIDByName and the string overload of res2NinePatchDrawable, and the limiter that calls matchDay and matchPeriod keep compiling and get the same results. The shared formatters are still used the same way, so the existing single-thread note on them remains accurate.

@@ -41,10 +41,7 @@
     }
 
     public static NinePatchDrawable res2NinePatchDrawable(Context context, String resName, String resType) {
-        int id = context.getResources().getIdentifier(resName,
-                resType,
-                context.getPackageName());
-        return res2NinePatchDrawable(context, id);
+        return res2NinePatchDrawable(context, findResIDByName(context, resName, resType));
     }
 
     public static NinePatchDrawable res2NinePatchDrawable(Context context, int id) {
@@ -80,9 +77,27 @@
     }
 
     public static ViewGroup getGameActivityMainViewGroup(Activity gameActivity) {
-        ViewGroup contentView = gameActivity.findViewById(android.R.id.content);
-        FrameLayout root = (FrameLayout) contentView.getChildAt(0);
-        return (ViewGroup) root.findViewWithTag(TAG_MAIN_VIEW);
+        return (ViewGroup) getActivityRootViewGroup(gameActivity).findViewWithTag(TAG_MAIN_VIEW);
+    }
+
+    /**
+     * Formats the current time with the given format and parses it back, which drops every field
+     * the format does not print, so the result compares cleanly with bounds parsed by that format.
+     */
+    private static Date truncatedNow(DateFormat format) throws ParseException {
+        return format.parse(format.format(new Date()));
+    }
+
+    /**
+     * Splits "start-end" at the dash and parses both halves with the given format. Returns null
+     * when the text does not split into exactly two parts.
+     */
+    private static Date[] parseRange(DateFormat format, String range) throws ParseException {
+        String[] bounds = range.split("\\-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        return new Date[]{format.parse(bounds[0]), format.parse(bounds[1])};
     }
 
     /**
@@ -95,13 +110,12 @@
             String[] timeLimits = period.split("\\|");
             for (String s : timeLimits) {
                 try {
-                    String[] timeScope = s.split("\\-");
-                    if (timeScope.length == 2) {
-                        // Round-tripping through the format drops everything but hour and minute,
-                        // so only the time of day is compared.
-                        Date nowDate = PERIOD_FORMAT.parse(PERIOD_FORMAT.format(new Date()));
-                        Date startDate = PERIOD_FORMAT.parse(timeScope[0]);
-                        Date endDate = PERIOD_FORMAT.parse(timeScope[1]);
+                    Date[] range = parseRange(PERIOD_FORMAT, s);
+                    if (range != null) {
+                        // Only the time of day is compared.
+                        Date nowDate = truncatedNow(PERIOD_FORMAT);
+                        Date startDate = range[0];
+                        Date endDate = range[1];
                         if (startDate.after(endDate) ? !nowDate.before(startDate) || nowDate.before(endDate)
                                 : !nowDate.before(startDate) && nowDate.before(endDate)) {
                             return true;
@@ -121,21 +135,17 @@
      */
     public static boolean matchDay(String dayTime) {
         if (dayTime != null) {
-            String[] timeLimits = dayTime.split("\\-");
-            if (timeLimits.length == 2) {
-                try {
+            try {
+                Date[] range = parseRange(DAY_FORMAT, dayTime);
+                if (range != null) {
                     // Truncates now to midnight so that today equals a bound naming today.
-                    Date nowDate = DAY_FORMAT.parse(DAY_FORMAT.format(new Date()));
-                    Date startDate = DAY_FORMAT.parse(timeLimits[0]);
-                    Date endDate = DAY_FORMAT.parse(timeLimits[1]);
-                    boolean isAfterOrAfterEqualStart = nowDate.equals(startDate) || nowDate.after(startDate);
-                    boolean isBeforeOrBeforeEqualEnd = nowDate.equals(endDate) || nowDate.before(endDate);
-                    if (isAfterOrAfterEqualStart && isBeforeOrBeforeEqualEnd) {
+                    Date nowDate = truncatedNow(DAY_FORMAT);
+                    if (!nowDate.before(range[0]) && !nowDate.after(range[1])) {
                         return true;
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
         return false;
